Guide bubbles on the home page ignore a login state that was set before the bubbles exist, so the login guide can appear in a state where it should be hidden. Starting visibility should respect the state already set, so users don't see a misplaced guide.

When the bubbles are first set up, each one is dismissed and then shown if its own shouldShow returns true. Nothing there looks at loginState, and the comment above says so outright. That setup runs in a delayed task, while setLoginState stores its value immediately. The home fragment passes a position to setLoginState, so a quick switch can probably land before any bubble exists. The attempt to hide a guide then has nothing to act on, and the later setup shows it anyway.

The value itself is not lost, because setLoginState assigns the field first. So I only need to consult that field at the moment of showing. Replaying setLoginState at the end of setup is tempting, but in state 0 it asks both guides to show, which would call show even on a bubble whose shouldShow is false. A condition that can only withhold a bubble is safer. I keep shouldShow as the first operand so that it is still called for every bubble, as it is today.

The condition has to match what setLoginState already does: loginGuide and authGuide belong to state 0 only, taoItemSync is hidden in state 2, and any other tag is left to its own check. Take a bubble tagged loginGuide whose shouldShow is true. With loginState 2 the present code dismisses it and then shows it; with the new condition it stays dismissed. With loginState 0, which is also the int default when nobody has set a state, it is shown in both cases.

One subtle case is state 2 followed by 0 before setup: only the latest value counts, so taoItemSync may show, which seems right for a bubble that was never on screen. A test should set state 2 before the delayed task runs and check that the login guide stays hidden, then repeat with state 0 and expect it to show. It should also check that a false shouldShow still keeps a bubble hidden in state 0.

@@ -107,15 +107,30 @@
                         // real root is required before this task runs.
                         mainContainer.addView(v, params);
                     }
-                    // Dismissing first and then showing only when shouldShow holds makes the
-                    // starting visibility depend on the bubble's own check, not on loginState.
+                    // The starting visibility depends on the bubble's own check and on loginState:
+                    // setLoginState may have been called before this delayed task ran, when there
+                    // was no bubble yet to hide.
                     bubble.dismiss();
-                    if (bubble.shouldShow()) {
+                    if (bubble.shouldShow() && isAllowedInLoginState(bubble.getTag())) {
                         bubble.show();
                     }
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * Mirrors the hiding rules of setLoginState for bubbles created after the state was set. Tags
+     * that setLoginState does not manage are always allowed.
+     */
+    private boolean isAllowedInLoginState(String tag) {
+        if ("loginGuide".equals(tag) || "authGuide".equals(tag)) {
+            return loginState == 0;
+        }
+        if ("taoItemSync".equals(tag)) {
+            return loginState != 2;
+        }
+        return true;
     }
 
     public void setLoginState(int loginState) {
